The camera/gallery proxy screen fails badly on devices that lack one of the system screens it relies on. With no crop application the app crashes right after a photo is taken or picked. With no camera or picker application it crashes on open. Several paths also leave the user on a blank screen that never closes: a launch with no recognised request, a camera result whose output URI was lost, and a crop that reports success but yields no image. The flow should degrade gracefully. When cropping is unavailable or yields nothing, open the editor with the uncropped image. When the source screen cannot be started, clean up and close. The screen should never stay open with nothing to do.

This activity is a relay. It reads an int extra to decide between camera and gallery, starts the matching system screen, and then sends whatever comes back through a square crop before opening ImageEditActivity. Each hop before the editor is a bare startActivityForResult call keyed by an IMAGE_FLAG ordinal. Nothing checks whether any application on the device can actually handle the intent.

That matters most for the crop step. mGallareyManager.callImageCroppingSquare builds the crop intent. A square crop with a fixed output size is not something every device ships, so on a device without it Activity.startActivityForResult throws ActivityNotFoundException straight out of onActivityResult. The camera shot or gallery pick is lost and the process dies.

The same exception can come from the camera launch in onCreate, on a device with no camera app, and from the ACTION_PICK launch on a stripped-down device. There it is less catastrophic than the crop, because nothing has been produced yet. Still, in the camera case a provider row has already been created through getExternalStorageContentProviderImageUri, and a crash leaves that row behind.

Beyond the crashes, I count three dead ends where the screen simply stays open.

The first is in onCreate. If the intent carries neither a matching REQUEST_CAMERA nor REQUEST_GALLERY extra, neither branch runs and nothing finishes the activity.

The second is the camera branch of onActivityResult. Its own comment says that when mOutputUri is null, the branch does nothing and the screen stays open.

The third is the crop branch. It only acts when getCroppedImageUri is non-null. A crop app that returns RESULT_OK without writing the temp file leaves the user looking at an empty activity_image_proxy layout.

My plan has three parts. First, I want the crop to be optional rather than mandatory. I will remember the URI that was handed to the crop, and before starting the crop I will ask the package manager whether the intent resolves. If it does not resolve, or if starting it still throws ActivityNotFoundException, I go straight to the editor with the source image. The same remembered URI is the fallback when the crop result comes back OK but getCroppedImageUri is null. Second, camera and gallery launches go through one helper that catches ActivityNotFoundException, removes the pending provider entry, and finishes. Third, each dead end now finishes the screen: no recognised request, a camera result with no URI, and a crop result with neither a cropped nor a source URI.

I considered showing the "no crop available" case as an error and finishing. That would throw away a photo the user just took, and the editor already accepts any image URI through its intent data. Passing the uncropped image is clearly the better outcome. The image will not be square at PHOTO_CROP_SIZE. The editor probably copes with arbitrary sizes, since gallery images reach the crop at any size today, but that still has to be checked.

I also considered checking resolveActivity for the camera and gallery intents instead of catching the exception. For those two there is no fallback anyway, so catching keeps the code symmetric and also covers the rare case where resolution succeeds but the launch is still refused. For the crop I do both. The resolve check avoids relying on an exception for the common "no crop app" case, and the catch covers the rest.

The remembered source URI has to survive recreation just like mOutputUri. The crop screen is in front when the process is most likely to be reclaimed, and the fallback in the crop branch reads that field. So it gets its own bundle key next to STATE_OUTPUT_URI, is restored in the same early-return block of onCreate, and is written in onSaveInstanceState. For a camera shot the source is mOutputUri itself. For a gallery pick it is the URI from getImageUri.

Building the editor intent now happens in one small method used by both the crop result and the no-crop path. It keeps the existing contract: the URI goes in through setData rather than EXTRA_IMAGE_URI, then startActivity, then finish. The comment explaining why ImageEditActivity reads it through its fallback moves with that code so it stays true.

Some things stay exactly as they are. When resultCode is not RESULT_OK at any step, the provider entry is still removed and the screen finishes. The orientation update on the camera row still runs before the crop. The final else for unknown request codes is untouched and still only removes the entry. isRequested and the extra convention are not touched, so CameraSelectDialogFragment, which puts the flag's name mapped to its ordinal, keeps working. CROP_TMPIMAGE_PATH, which CollageFragment uses, keeps its value.

Take a gallery pick that returns content://media/external/images/media/42 on a device with no crop activity. Today isAvailableImageUri passes, callImageCroppingSquare builds the intent, and startActivityForResult with request code 2 throws ActivityNotFoundException, crashing the app. After the change, resolveActivity returns null, the log notes the fallback, and ImageEditActivity opens with data content://media/external/images/media/42. The proxy then finishes.

Now take a camera shot where the crop app returns RESULT_OK but writes nothing. Today the crop branch sees a null getCroppedImageUri and does nothing, so the blank proxy screen stays. After the change, the crop branch falls back to the saved source, which is the camera's mOutputUri row, and opens the editor with it.

One thing a caller can notice: a launch without either request extra now finishes immediately instead of leaving an empty screen. The Robolectric test builds the activity with an intent and calls setup. If any case there builds it without a flag and expects it to stay open, that expectation needs checking. New tests should cover a few cases. One is that a gallery result leads straight to an ImageEditActivity start with the picked URI as data when no crop activity resolves. Another is that a crop result with no cropped file falls back to the source URI. A third is that a missing request extra finishes the activity. The last is that the source URI survives a recreate between the gallery result and the crop result.

@@ -9,6 +9,7 @@
  */
 package jp.melvoza.girlspic.plus.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +55,15 @@
      * Bundle key under which mOutputUri survives recreation.
      */
     private static final String STATE_OUTPUT_URI = "ImageProxyActivity.mOutputUri";
+    /**
+     * Image handed to the crop screen; passed on uncropped when no crop is available or the crop
+     * yields no image.
+     */
+    private Uri mSourceUri = null;
+    /**
+     * Bundle key under which mSourceUri survives recreation.
+     */
+    private static final String STATE_SOURCE_URI = "ImageProxyActivity.mSourceUri";
 
     public enum INTENT_FLAG { IMAGE_URI }
 
@@ -70,6 +80,7 @@
         // restored and onCreate returns; the pending result still arrives in onActivityResult.
         if (savedInstanceState != null) {
             mOutputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            mSourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
             return;
         }
 
@@ -94,8 +105,9 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
-                // Request code 0, the ordinal of REQUEST_CAMERA.
-                this.startActivityForResult(intent, IMAGE_FLAG.REQUEST_CAMERA.ordinal());
+                // Request code 0, the ordinal of REQUEST_CAMERA; without a camera application the
+                // entry is removed and this screen finishes.
+                this.launchForResult(intent, IMAGE_FLAG.REQUEST_CAMERA);
 
             } else {
                 Toast.makeText(this,
@@ -112,7 +124,11 @@
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             // Request code 1, the ordinal of REQUEST_GALLERY; any image type may be picked.
-            this.startActivityForResult(intent, IMAGE_FLAG.REQUEST_GALLERY.ordinal());
+            this.launchForResult(intent, IMAGE_FLAG.REQUEST_GALLERY);
+        } else {
+            // Neither request was found in the intent, so there is nothing to do here.
+            LogUtil.mrt("No request type in intent");
+            this.finish();
         }
     }
 
@@ -123,6 +139,7 @@
         // Stored so the camera result can still locate the photo if the activity is recreated
         // while the camera is in front.
         outState.putParcelable(STATE_OUTPUT_URI, mOutputUri);
+        outState.putParcelable(STATE_SOURCE_URI, mSourceUri);
     }
 
 
@@ -159,7 +176,7 @@
             LogUtil.mrt("ActivityResult called from Camera");
 
             // mOutputUri is restored from the saved state after recreation; if it is still null
-            // this branch does nothing and the screen stays open.
+            // there is no photo to work with and the screen finishes.
             if (this.mOutputUri != null) {
 
                 LogUtil.md("#####CEHCK_PHOTOURI = ["+this.mOutputUri.toString()+"]");
@@ -173,12 +190,10 @@
                 getContentResolver().update(this.mOutputUri, values, null, null);
 
                 /** トリミング画面呼び出し */
-                Intent intent = mGallareyManager.callImageCroppingSquare(
-                        this.mOutputUri,
-                        ApplicationConst.Image.PHOTO_CROP_SIZE);
-                // The crop is square at PHOTO_CROP_SIZE, and its result returns with request code
-                // 2, the ordinal of REQUEST_CROP.
-                this.startActivityForResult(intent, IMAGE_FLAG.REQUEST_CROP.ordinal());
+                this.startCropOrEdit(this.mOutputUri);
+            } else {
+                LogUtil.mrt("Camera result without output uri");
+                this.finish();
             }
         } else if (requestCode == IMAGE_FLAG.REQUEST_GALLERY.ordinal()) {
 
@@ -195,10 +210,7 @@
                 LogUtil.md("#####CEHCK_PHOTOURI = ["+imageUri.toString()+"]");
 
                 /** トリミング画面呼び出し */
-                Intent intent = mGallareyManager.callImageCroppingSquare(
-                        imageUri,
-                        ApplicationConst.Image.PHOTO_CROP_SIZE);
-                this.startActivityForResult(intent, IMAGE_FLAG.REQUEST_CROP.ordinal());
+                this.startCropOrEdit(imageUri);
 
             } else {
                 Toast.makeText(this, R.string.exception_bad_image, Toast.LENGTH_LONG).show();
@@ -210,16 +222,18 @@
             LogUtil.mrt("ActivityResult called from default crop");
 
             // The cropped URI comes from the gallery manager, not from the result intent data.
-            if (mGallareyManager.getCroppedImageUri() != null) {
-
-                Uri imageUri = mGallareyManager.getCroppedImageUri();
+            // When the crop reports success without producing an image, the image that was
+            // handed to the crop is passed on uncropped instead.
+            Uri imageUri = mGallareyManager.getCroppedImageUri();
+            if (imageUri == null) {
+                LogUtil.mrt("No cropped image, pass original image");
+                imageUri = this.mSourceUri;
+            }
+
+            if (imageUri != null) {
                 LogUtil.md("#####CEHCK_PHOTOURI = ["+imageUri.toString()+"]");
-
-                Intent intent = new Intent(this, ImageEditActivity.class);
-                // The URI is passed as intent data, not as EXTRA_IMAGE_URI, so ImageEditActivity
-                // skips its first branch and reads it through its fallback.
-                intent.setData(imageUri);
-                this.startActivity(intent);
+                this.startEdit(imageUri);
+            } else {
                 this.finish();
             }
         } else {
@@ -227,6 +241,76 @@
             LogUtil.mrt("ActivityResult callse from other");
             ContentImageUtil.removeContentProvider(this.getContentResolver(), mOutputUri);//リクエスト削除
         }
+    }
+
+
+    /**
+     * 外部アクティビティ起動
+     *
+     * Starts the camera or gallery screen; when no application can handle it, the pending
+     * provider entry is removed and this screen finishes.
+     *
+     * @param intent
+     *     -起動インテント
+     * @param flag
+     *     -IMAGE_FLAG（リクエストコード）
+     * @return boolean -true 起動成功 / false 起動不可
+     */
+    private boolean launchForResult(Intent intent, IMAGE_FLAG flag) {
+        try {
+            this.startActivityForResult(intent, flag.ordinal());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.mrt("No activity for " + flag.name());
+            ContentImageUtil.removeContentProvider(this.getContentResolver(), this.mOutputUri);//リクエスト削除
+            this.finish();
+            return false;
+        }
+    }
+
+
+    /**
+     * トリミング画面呼び出し（トリミング不可の場合は編集画面へ）
+     *
+     * The crop is square at PHOTO_CROP_SIZE, and its result returns with request code 2, the
+     * ordinal of REQUEST_CROP. Without a crop application the image goes to the editor uncropped.
+     *
+     * @param sourceUri
+     *     -トリミング対象の画像URI
+     */
+    private void startCropOrEdit(Uri sourceUri) {
+        this.mSourceUri = sourceUri;
+
+        Intent intent = mGallareyManager.callImageCroppingSquare(
+                sourceUri,
+                ApplicationConst.Image.PHOTO_CROP_SIZE);
+        if (intent.resolveActivity(this.getPackageManager()) != null) {
+            try {
+                this.startActivityForResult(intent, IMAGE_FLAG.REQUEST_CROP.ordinal());
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.mrt("Crop activity could not be started");
+            }
+        }
+
+        LogUtil.mrt("No crop activity, pass original image");
+        this.startEdit(sourceUri);
+    }
+
+
+    /**
+     * 編集画面呼び出し
+     *
+     * @param imageUri
+     *     -編集対象の画像URI
+     */
+    private void startEdit(Uri imageUri) {
+        Intent intent = new Intent(this, ImageEditActivity.class);
+        // The URI is passed as intent data, not as EXTRA_IMAGE_URI, so ImageEditActivity
+        // skips its first branch and reads it through its fallback.
+        intent.setData(imageUri);
+        this.startActivity(intent);
+        this.finish();
     }
 
 
